The edit-profile screen ignores the saved residence and hometown when it opens the address picker. After the record loads, the two rows show the saved addresses, but the picker always opens on the first entry of each level, so users have to scroll back to a place they already chose. The saved address text also does not match what the picker writes: a missing zone leaves a trailing space. A saved address should behave like a freshly picked one: shown in the same "province city zone" form, and preselected in the picker.

Today there are six int fields for the address picker. provinceIndex, cityIndex and zoneIndex cover the residence. The hometown* trio covers the hometown. Their own comment admits they stay 0 until the user picks, even when fillFormData has already shown a saved address. Only the picker callback in showAddressPicker ever writes them. So on the first open the picker starts at 0/0/0, whatever the row says.

The other pickers on this screen already solve the same problem. For sex, education and marital status, fillFormData looks up the saved id in the config lists and stores the position in selectedPositions. The picker then opens on the saved value. The address rows are the one gap, and the gap exists because two things arrive separately. The area tree comes from AreaDataLoader.loadAreaListAsync. The record comes either from the field or from AppApi.getAnchorHp. Both can finish in either order.

I want one method, restoreAddressIndexes, that does nothing unless anchorInfo is set and addressLoaded is true. It has two callers: the end of fillFormData and the AreaDataLoader callback. Whichever finishes second then does the matching. Running it twice is harmless. It only reads the saved names and writes positions derived from them.

A user pick in between is also safe. Clicks on rows 3 and 4 are ignored until addressLoaded is true. A pick writes the chosen names into anchorInfo, so resolving those names again gives the same positions.

The area callback is described as running in the background, so it is probably called off the main thread. fillFormData and the pickers run on the main thread. So I post the restore with runOnUiThread instead of calling it inline. That keeps every read and write of the index arrays on one thread, and it works either way. addressLoaded is set before the post, so the posted runnable sees it. If anchorInfo is still null when the runnable runs, the later fillFormData call does the work instead.

For the matching I need three small pieces. findIndexByName returns the position of the first entry whose getName() equals the saved name. It returns -1 for an empty name, a null list or no match. resolveAddressIndexes walks down the levels: province in provinces, then city in cities.get(p), then zone in zones.get(p).get(c). Each step checks that the outer index is in range before going deeper. An unknown or empty level leaves that level and everything below it at 0. That matches what the picker showed before, so a name that is not in the tree changes nothing.

I compare names exactly. The saved names were written by the same picker from the same tree, so exact equality is the right test. Looser matching could pick the wrong city when two names share a prefix.

Six loose ints plus ternaries in setSelectOptions are clumsy. They would be worse once a resolver has to write them too. So I replace them with two private three-slot arrays, residenceIndexes and hometownIndexes. Both are private, so no other file depends on them.

showAddressPicker now chooses the array once from hometownOrNow. The callback writes the picked positions into that array, and setSelectOptions reads it. The callback still writes the names into the matching anchorInfo fields in separate branches for 1 and 2. Each branch still calls updateItemValue, but an unexpected value now writes the picked positions into residenceIndexes. The only callers pass 2 for row 3 and 1 for row 4.

The display text is part of the same goal. fillFormData builds the two row texts with a StringBuilder that appends a space after the province and city parts when they are present. The picker callback joins with " " between parts. So a saved province "P" and city "C" without a zone shows "P C " from fillFormData. A full address picked in the picker shows "P C Z". I am adding a joinAddress helper that skips empty parts and puts single spaces only between present ones. Both fillFormData and the picker callback use it, which also removes the two near-identical builder blocks.

For a full pick the picker output is unchanged: "P C Z" stays "P C Z". Only the trailing-space case and an empty middle part change, which is what I want. saveInfo's emptiness check still sees "" when all three names are empty, as before.

Here is an example. The record has provinceName "P", cityName "C" and zoneName empty, and the tree has P at position 4 with C at position 2 under it. Today, row 3 shows "P C " and the picker opens at 0, 0, 0. With the new lines, row 3 shows "P C" and residenceIndexes becomes {4, 2, 0}. The picker then opens on P and C, with the first zone highlighted.

A second example: the hometown has province "X", which is not in the tree. resolveAddressIndexes finds -1 at the first level and leaves {0, 0, 0}. That is the same as today, and the row still shows the saved text.

Comments need updating wherever they are now wrong or incomplete. The class header should mention that saved addresses are matched once both pieces are in. The old comment on the index fields says they stay 0 until a pick, which becomes false. The addressLoaded comment should mention that the restore also waits for it. The fillFormData doc and the comment on the loader call should say that they trigger the restore. The showAddressPicker comment about the stored indexes should point at the arrays.

A test should pin down three things. First, load order: the restore must happen when the record arrives before the tree and when the tree arrives before the record. Second, the fallback to 0 for unknown names at each level, including a known province with an unknown city giving {p, 0, 0}. Third, joinAddress: ("P", "C", "") gives "P C", ("P", "", "Z") gives "P Z", and all-empty input gives "".

@@ -2,7 +2,9 @@
  * Lets the user edit a profile record (AnchorHpBean.DataBean) through a list of nine key/value
  * rows, with a header for the head image and a footer for height, weight and introduction.
  * initData2 builds the rows and starts loading the area data in the background. It then fills the
- * form from anchorInfo, fetching the record first if it is not set. Each row click goes through
+ * form from anchorInfo, fetching the record first if it is not set. Once both the record and the
+ * area data are there, the saved residence and hometown are matched against the area data so the
+ * address picker opens at them. Each row click goes through
  * onItemClick to an edit screen (answered in onActivityResult), a date picker, an address picker
  * or an option picker, and each path writes both the row text and the matching anchorInfo field.
  * saveInfo checks the form, uploads a newly picked head image if there is one, then submits the
@@ -112,7 +114,7 @@
 
     /**
      * Set by the AreaDataLoader callback; the residence and hometown rows ignore clicks until it
-     * is true.
+     * is true, and restoreAddressIndexes waits for it before matching the saved addresses.
      */
     private boolean addressLoaded = false;
 
@@ -124,16 +126,13 @@
     private List<ArrayList<CityBean>> cities = new ArrayList<>();
     private List<ArrayList<ArrayList<CityBean>>> zones = new ArrayList<>();
     /**
-     * Last picked residence indexes, used to preselect the address picker; they stay 0 until the
-     * user picks, even if fillFormData showed a saved address.
-     */
-    private int provinceIndex;
-    private int cityIndex;
-    private int zoneIndex;
-
-    private int hometownProvinceIndex;
-    private int hometownCityIndex;
-    private int hometownZoneIndex;
+     * Picker positions (province, city, zone) of the residence and the hometown, used to
+     * preselect the address picker. They are resolved from the saved names once both anchorInfo
+     * and the area tree are available, and then follow the user's picks; a name that is not found
+     * in the tree leaves that level and the levels below it at 0.
+     */
+    private final int[] residenceIndexes = new int[3];
+    private final int[] hometownIndexes = new int[3];
 
     /**
      * Preselects the birth-date picker; null until parsed in fillFormData or chosen in the picker.
@@ -245,12 +244,15 @@
         });
 
         // Runs in the background; address rows stay inert until the callback stores the three
-        // lists and sets addressLoaded.
+        // lists and sets addressLoaded. The record may already be filled by then, so the saved
+        // addresses are matched against the tree on the main thread, where fillFormData and the
+        // pickers also run.
         AreaDataLoader.loadAreaListAsync(this, (list, cities, list1) -> {
             provinces = list;
             EditBaseInfoActivity.this.cities = cities;
             zones = list1;
             addressLoaded = true;
+            runOnUiThread(this::restoreAddressIndexes);
         });
 
         // Errors are ignored, so a failed fetch leaves anchorInfo null and the screen keeps
@@ -376,7 +378,8 @@
 
     /**
      * Copies anchorInfo into the rows and footer; it has to run after initData2 has built items
-     * and the header and footer.
+     * and the header and footer. If the area tree has already loaded, it also resolves the saved
+     * addresses to picker positions.
      */
     void fillFormData() {
         if (!TextUtils.isEmpty(anchorInfo.headImgUrl)) {
@@ -403,38 +406,10 @@
             }
         }
 
-        // Joins the present parts with spaces, e.g. province "P" and city "C" without a zone gives
-        // "P C ".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(anchorInfo.provinceName)) {
-            stringBuilder.append(anchorInfo.provinceName);
-            stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(anchorInfo.cityName)) {
-            stringBuilder.append(anchorInfo.cityName);
-            stringBuilder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(anchorInfo.zoneName)) {
-            stringBuilder.append(anchorInfo.zoneName);
-        }
-
-        items.get(3).value = stringBuilder.toString();
-
-        stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(anchorInfo.hometownProvinceName)) {
-            stringBuilder.append(anchorInfo.hometownProvinceName);
-            stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(anchorInfo.hometownCityName)) {
-            stringBuilder.append(anchorInfo.hometownCityName);
-            stringBuilder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(anchorInfo.hometownZoneName)) {
-            stringBuilder.append(anchorInfo.hometownZoneName);
-        }
-        items.get(4).value = stringBuilder.toString();
+        // Shown in the same form the address picker writes, skipping empty parts, e.g. province
+        // "P" and city "C" without a zone gives "P C".
+        items.get(3).value = joinAddress(anchorInfo.provinceName, anchorInfo.cityName, anchorInfo.zoneName);
+        items.get(4).value = joinAddress(anchorInfo.hometownProvinceName, anchorInfo.hometownCityName, anchorInfo.hometownZoneName);
 
         // Looks for the config entry whose id matches the saved gender. If none matches, the row
         // keeps its old text and the picker position falls back to 0.
@@ -491,6 +466,9 @@
             weightForm.setText("" + anchorInfo.bodyWeight);
         }
         personalProfileText.setText(anchorInfo.introduce);
+
+        // Does nothing until the area tree is there; the AreaDataLoader callback covers that case.
+        restoreAddressIndexes();
     }
 
     private View createHeaderView(RecyclerView rv) {
@@ -568,40 +546,122 @@
      * stored indexes and anchorInfo fields.
      */
     private void showAddressPicker(int hometownOrNow) {
+        // The positions of the chosen address type are read for preselection and written back by
+        // the picker callback.
+        int[] indexes = hometownOrNow == 1 ? hometownIndexes : residenceIndexes;
         OptionsPickerView pickerView = PickerHelper.showOptionPicker(EditBaseInfoActivity.this, (option1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
+            indexes[0] = option1;
+            indexes[1] = option2;
+            indexes[2] = option3;
+
+            // Names are looked up in the loaded tree by the three picked positions and joined
+            // with spaces for the row text.
+            String provinceName = provinces.get(option1).getName();
+            String cityName = cities.get(option1).get(option2).getName();
+            String zoneName = zones.get(option1).get(option2).get(option3).getName();
             if (hometownOrNow == 1) {
-                hometownProvinceIndex = option1;
-                hometownCityIndex = option2;
-                hometownZoneIndex = option3;
-
-                // Names are looked up in the loaded tree by the three picked positions and joined
-                // with spaces for the row text.
-                anchorInfo.hometownProvinceName = provinces.get(option1).getName();
-                anchorInfo.hometownCityName = cities.get(option1).get(option2).getName();
-                anchorInfo.hometownZoneName = zones.get(option1).get(option2).get(option3).getName();
-                String cityStr = anchorInfo.hometownProvinceName + " " + anchorInfo.hometownCityName + " " + anchorInfo.hometownZoneName;
-                updateItemValue(cityStr);
+                anchorInfo.hometownProvinceName = provinceName;
+                anchorInfo.hometownCityName = cityName;
+                anchorInfo.hometownZoneName = zoneName;
+                updateItemValue(joinAddress(provinceName, cityName, zoneName));
             } else if (hometownOrNow == 2) {
-                provinceIndex = option1;
-                cityIndex = option2;
-                zoneIndex = option3;
-
-                anchorInfo.provinceName = provinces.get(option1).getName();
-                anchorInfo.cityName = cities.get(option1).get(option2).getName();
-                anchorInfo.zoneName = zones.get(option1).get(option2).get(option3).getName();
-                String cityStr = anchorInfo.provinceName + " " + anchorInfo.cityName + " " + anchorInfo.zoneName;
-                updateItemValue(cityStr);
+                anchorInfo.provinceName = provinceName;
+                anchorInfo.cityName = cityName;
+                anchorInfo.zoneName = zoneName;
+                updateItemValue(joinAddress(provinceName, cityName, zoneName));
             }
         }, null, items.get(selectedIndex).key, null, null, null, false);
 
 
-        // The data is set after the picker is created, then the stored indexes for the chosen
+        // The data is set after the picker is created, then the stored positions for the chosen
         // address type are preselected.
         pickerView.setPicker(provinces, cities, zones);
-        pickerView.setSelectOptions(hometownOrNow == 1 ? hometownProvinceIndex : provinceIndex,
-                hometownOrNow == 1 ? hometownCityIndex : cityIndex,
-                hometownOrNow == 1 ? hometownZoneIndex : zoneIndex);
+        pickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, e.g. ("P", "C", "") gives "P C" and three
+     * empty parts give "".
+     */
+    private String joinAddress(String provinceName, String cityName, String zoneName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, zoneName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Matches the saved residence and hometown names against the area tree so that the address
+     * picker opens at the saved address. Does nothing until both anchorInfo and the tree are
+     * there; fillFormData and the AreaDataLoader callback both call it, so whichever finishes
+     * last does the work. Running it again gives the same positions, since a pick stores the
+     * names it came from.
+     */
+    private void restoreAddressIndexes() {
+        if (anchorInfo == null || !addressLoaded) {
+            return;
+        }
+        resolveAddressIndexes(anchorInfo.provinceName, anchorInfo.cityName, anchorInfo.zoneName, residenceIndexes);
+        resolveAddressIndexes(anchorInfo.hometownProvinceName, anchorInfo.hometownCityName, anchorInfo.hometownZoneName, hometownIndexes);
+    }
+
+    /**
+     * Writes the positions of the given names into target as province, city and zone. A level
+     * whose name is empty or unknown is set to 0, and so are the levels below it, e.g. a known
+     * province with an unknown city gives {p, 0, 0}.
+     */
+    private void resolveAddressIndexes(String provinceName, String cityName, String zoneName, int[] target) {
+        target[0] = 0;
+        target[1] = 0;
+        target[2] = 0;
+
+        int province = findIndexByName(provinces, provinceName);
+        if (province < 0) {
+            return;
+        }
+        target[0] = province;
+
+        if (province >= cities.size()) {
+            return;
+        }
+        int city = findIndexByName(cities.get(province), cityName);
+        if (city < 0) {
+            return;
+        }
+        target[1] = city;
+
+        if (province >= zones.size() || city >= zones.get(province).size()) {
+            return;
+        }
+        int zone = findIndexByName(zones.get(province).get(city), zoneName);
+        if (zone >= 0) {
+            target[2] = zone;
+        }
+    }
+
+    /**
+     * Position of the first entry whose name equals name, or -1 when name is empty, the list is
+     * null or nothing matches.
+     */
+    private int findIndexByName(List<CityBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onItemClick(int pos) {
